The daily help detail bean offers several of its values under two getter names, and both getters of each pair read the field on their own. A later change to how one of these values is read can therefore reach one name and miss the other. The second names are also scattered, and the description field is declared down among the methods, where it is easily overlooked. Each doubled value should be read in one place, with its two names side by side. Every getter name, returned value and JSON key must stay the same.

The bean is a plain Gson target: private fields carry SerializedName annotations and final getters hand them out. Three values on the outer class have two getters each. getAcquiredMoney and getMoney both return acquiredMoney, getAdvert and getAdInfo both return advert, and getButtonName and getRequestText both return buttonName. Inside AdvertInfo the same thing happens once more, with getImgPath and getImageUrl both returning imgPath. That makes eight getter bodies for four values, and nothing in the code itself ties the two halves of a pair together.

The cost shows up when somebody changes how a value is read. If getAcquiredMoney one day has to return something other than the raw field, the author edits that body and may never notice that getMoney, sitting near the end of the class, still returns the field directly. The header comment warns that re-mapping a field changes both getters of its pair, and that is true for the binding. It says nothing to help with a change made in a getter body, which is where the two names can drift apart.

The header has a second gap. It lists the three outer pairs but leaves out the one in AdvertInfo, which is only mentioned by a small comment above getImageUrl. A reader who trusts the header as the full list misses it. Since I have to rewrite that text anyway to describe the new arrangement, I want it to name all four pairs and to say which side of each pair actually reads the field.

The layout makes the duplication harder to see. The second getters for the outer class stand in a block after getTitle, away from their partners, and the description field is declared in that same stretch with its getter right below it. Someone scanning the field list for the JSON keys this record understands reaches userId and reasonably concludes that the list is finished, although description is bound as well.

The smallest sound remedy is delegation. The getter named after the field stays the only one that touches it, and the other name calls that getter. So getMoney calls getAcquiredMoney, getAdInfo calls getAdvert, getRequestText calls getButtonName, and getImageUrl calls getImgPath. I pick the field-named getter as the reader because its name already matches the field and leads anyone searching for that field to the right place. Moving each second name directly below its partner then makes the pair visible at a glance.

Dropping the second names altogether would remove more code, but it is not an option here. The activity that shows this record calls getRequestText, getMoney, getAdInfo and getImageUrl, so those are precisely the names in daily use. Dropping the field-named getters instead would be just as risky, since other code probably relies on some of them and that would have to be checked first. Marking one side as deprecated would produce warnings in working callers without making anything more correct, so I leave that alone too.

Take a response where acquiredMoney is "12.50" and buttonName is "Ask". Today getAcquiredMoney returns "12.50" from the field and getMoney returns "12.50" from the same field in a separate body. With delegation getMoney calls getAcquiredMoney and returns the same "12.50". getRequestText likewise gives "Ask" both before and after, now by way of getButtonName. For the advert, getAdInfo hands back the same AdvertInfo reference as getAdvert, not a copy, so a comparison by identity still holds.

Missing keys deserve the same look. If the JSON has no buttonName, the field stays null, getButtonName returns null and getRequestText returns null through it. The activity appends an empty string to that result, so it ends up with the text "null" today and gets exactly that afterwards. I do not like that text much, but changing it would alter what users see, and this work is only about where a value is read. The same goes for a missing advertVO key, where both names keep returning null.

Delegation between public methods sometimes carries a hazard, because a subclass overriding one method silently changes the other. That cannot happen here: all the getters involved are declared final, so the call from one name to the other always lands on the body written beside it. The extra call also costs nothing worth weighing for a record that is read to fill a screen.

Moving the description field needs a little more thought, because Gson works on declared fields. Reading JSON matches keys by name, so position does not matter there. Writing an object back out normally follows declaration order, so placing description somewhere alphabetical in the list could shift its key in the output. I put it directly after userId instead. It is currently declared after userId with only the nested class and methods in between, so the relative order of the outer class's fields stays as it is.

The binding itself does not change. The description key keeps its annotation and its String type, and no other annotation or field type needs touching. Gson binds fields rather than getters here, so neither the delegating bodies nor the new order of the methods can affect parsing. getDescription moves up behind the button text pair, which leaves the class ending with getTitle and with no field left among the methods.

The comments have to follow. Saying that several getters read the same field becomes false once only one of each pair does, so the header should describe a reading getter and an alias. The remark on getImageUrl about sharing a field should likewise say that it calls getImgPath. I also want a short comment on each reading getter naming the alias that depends on it, because the person most likely to break a pair is the one editing that body. The note that getRequestText is the request button's text is still useful and stays in its comment.

A test for this can be small. It should parse a JSON object holding acquiredMoney, buttonName, description and an advertVO with an imgPath, then check that both names of every pair return the expected value and that getAdInfo and getAdvert return the same instance. A second case with an empty object should pin null for all of the outer pairs and for getDescription. If anything serializes this record, a check that description still comes after userId in the output would guard the one ordering detail I am being careful about.

@@ -1,8 +1,10 @@
 /*
- * Gson-bound detail record with an optional nested AdvertInfo read from the advertVO key. Several
- * getters read the same field: getRequestText and getButtonName both return buttonName, getMoney
- * and getAcquiredMoney both return acquiredMoney, and getAdInfo and getAdvert both return advert.
- * Re-mapping one of these fields changes both getters of its pair.
+ * Gson-bound detail record with an optional nested AdvertInfo read from the advertVO key. Some
+ * values have two getters. In each pair the getter named after the field reads it, and the other
+ * one is an alias that calls that getter: getMoney calls getAcquiredMoney, getAdInfo calls
+ * getAdvert, getRequestText calls getButtonName and, in AdvertInfo, getImageUrl calls getImgPath.
+ * Re-mapping one of these fields, or changing the getter that reads it, changes both getters of
+ * its pair.
  */
 package invite;
 
@@ -36,6 +38,8 @@
     private String totalMoney;
     @SerializedName("userId")
     private String userId;
+    @SerializedName("description")
+    private String description;
 
     /**
      * Advert block; countdown, sort, status and subType are strings here, while width and height
@@ -69,32 +73,72 @@
             return this.height;
         }
 
+        /**
+         * The only getter that reads imgPath; getImageUrl goes through it.
+         */
         public final String getImgPath() {
             return this.imgPath;
         }
 
         /**
-         * Same field as getImgPath.
+         * Alias of getImgPath.
          */
         public final String getImageUrl() {
-            return this.imgPath;
+            return getImgPath();
         }
     }
 
+    /**
+     * The only getter that reads acquiredMoney; getMoney goes through it. Null when the key is
+     * missing.
+     */
     public final String getAcquiredMoney() {
         return this.acquiredMoney;
+    }
+
+    /**
+     * Alias of getAcquiredMoney.
+     */
+    public final String getMoney() {
+        return getAcquiredMoney();
     }
 
     public final int getActivityId() {
         return this.activityId;
     }
 
+    /**
+     * The only getter that reads advert; getAdInfo goes through it. Null when the advertVO key is
+     * missing.
+     */
     public final AdvertInfo getAdvert() {
         return this.advert;
     }
 
+    /**
+     * Alias of getAdvert; returns the same instance.
+     */
+    public final AdvertInfo getAdInfo() {
+        return getAdvert();
+    }
+
+    /**
+     * The only getter that reads buttonName; getRequestText goes through it. Null when the key is
+     * missing.
+     */
     public final String getButtonName() {
         return this.buttonName;
+    }
+
+    /**
+     * The request button's text. Alias of getButtonName.
+     */
+    public final String getRequestText() {
+        return getButtonName();
+    }
+
+    public final String getDescription() {
+        return this.description;
     }
 
     public final String getHelpRecordList() {
@@ -108,24 +152,4 @@
     public final String getTitle() {
         return this.title;
     }
-
-    @SerializedName("description")
-    private String description;
-
-    public final String getDescription() {
-        return this.description;
-    }
-
-    /** The request button's text. */
-    public final String getRequestText() {
-        return this.buttonName;
-    }
-
-    public final String getMoney() {
-        return this.acquiredMoney;
-    }
-
-    public final AdvertInfo getAdInfo() {
-        return this.advert;
-    }
 }
